When the signed-in user changes, the company view model keeps the previous user's companies and selected company. A load still running for that user can even publish its list afterwards. Overlapping loads also let an older answer replace a newer one. Screens can then show, total or edit the wrong companies.

After a change of user, the list should be empty and the selection a blank company until new data arrives. Late lists must never replace current ones. Every load must still finish: as a failure if its user is no longer current, otherwise as today. Setting the same user again must change nothing.

Today setUser does one thing: it stores the new id. Everything else the view model holds was filled on behalf of the old id, and nothing ties that data to the user it came from. internalCompanyList keeps whatever the last successful load put there, and currentCompanyLiveData and currentCompany keep whatever was selected. The id moves on and the data stays behind.

Loading has the same gap in time. loadData passes userId into GetCompanies.Input when it is called, so the request is made for the user of that moment. When the answer comes, the success handler assigns the result to internalCompanyList without asking whether that user is still the current one, and then posts Success. A slow request that straddles a change of user therefore puts the old user's companies back on display, even if the list had been emptied in between.

Take user "u1" with companies "a1" and "a2" loaded, followed by setUser("u2"). Under the present lines getCompany("a1") still returns the first user's company, and keeps doing so until a load for "u2" succeeds. If that load fails, the old list stays until a later load succeeds, because failure only posts a result. With the new lines setUser queues an empty list, so once the main thread has handled it getCompany("a1") returns null, whatever becomes of the next load.

The second case concerns order within one user. The dashboard and the company list both call loadData, so two loads can easily overlap. Say load 1 starts, load 2 starts after it, load 2 answers first with "a1" and "a2", and load 1 then answers with only "a1" because it read the data earlier. At present the list ends as just "a1", since the last arrival wins. It should end as "a1" and "a2", since load 2 is the more recent reading.

For the change of user I compare the old and new ids inside setUser and drop the previous user's data only when they differ. The comparison matters because a screen may well call setUser repeatedly with the same id, and emptying the list each time would make it flicker or vanish. The first call is also left alone: userId is lateinit, so I check isInitialized before reading it, and with no previous user there is nothing to drop.

The selection needs a value after the switch. Posting null into a MutableLiveData of a non-null type would be awkward for observers, so I post the result of newCompany, which the class already offers as its blank company. It has to be called after the new id is stored, since it most likely carries the current user id. I post it even when nothing has been selected yet, because a selection may have been posted and not delivered, and reading the current value would miss it.

I considered clearing the CompositeDisposable on a change of user, since that would stop the old requests outright. The trouble is the LiveData that loadData returns. A disposed subscription calls neither handler, so that LiveData would remain on InProgress and a screen watching it would probably spin forever. Letting the old load run to its end and judging its result on arrival costs one wasted request and keeps every load terminating.

That leaves what an outdated load reports. If its user is no longer current, the companies the caller asked for are not on display and will not be, so Success would be untrue and Failure is the honest answer. If it was merely overtaken by a newer load for the same user, the list on display is at least as fresh as the one it brought, so it still reports Success, as it does now.

Both decisions fit in one private function, publishCompanies, which receives the user and number captured when the load started together with the list. It returns the ActionResult to post, so the success handler stays a single statement after its log line. The direct assignment to value moves there along with the comment explaining why it is safe, because the function runs only in the handler behind observeOn on the main thread.

Numbering is a plain counter incremented in loadData, with publishedLoad remembering which load the displayed list came from. The comparison is load >= publishedLoad rather than a strict one. I do not want to assume that the use case delivers exactly once: if it can emit repeatedly, a strict comparison would accept the first list and silently ignore every later one from the same load.

Going from "u1" to "u2" and back to "u1" needs care. Suppose load 1 for "u1" is still running while load 2 for "u2" has been published. If publishedLoad stayed at 2 after the return, load 1 would be judged overtaken and would report Success over an empty list. So dropping the data also resets publishedLoad to 0: nothing is on display, and load 1, which does belong to the current user, may fill the list. If a later load for "u1" has already published by then, load 1 is discarded as it should be.

I empty the list with postValue rather than assigning value, because setUser today works from any thread and a direct assignment would throw away from the main one. The price is that a read made in the same main-thread turn as setUser can still see the old list. The empty value is queued before a load for the new user is started, so in the normal course it is handled before that load's result.

userId remains a public property, and narrowing its setter could break code elsewhere. Assigning it directly would skip the clearing, though the check on arrival would still reject a late list from another user. A comment on the property points to setUser as the way to change it. The comment on getCompany also needs mending, since null now has one more cause, and so does the class description at the top.

Tests should pin down that setUser with a different id empties the list and replaces the selection, and that the same id leaves both untouched. With controllable answers from the use case, they should cover a load finishing after the switch, which must leave the list alone and report Failure, and two loads answering in reverse order, where the newer list survives and both report Success. The round trip back to the first user deserves its own test, because it is the only one that depends on the reset of publishedLoad.

@@ -3,8 +3,10 @@
  * an IO thread, maps each result to a CompanyModel and publishes the list on the main thread,
  * while the LiveData it returns reports progress, success or failure. Save and delete hand the
  * model to the matching use case as a Completable and apply no scheduler. The user id is lateinit,
- * so setUser must run before loading, saving or creating a company. Loads are kept in one
- * CompositeDisposable, which onCleared empties.
+ * so setUser must run before loading, saving or creating a company. Changing to another user drops
+ * the list and the selection of the previous one, and a list that arrives late, for a former user
+ * or from an overtaken load, is not published. Loads are kept in one CompositeDisposable, which
+ * onCleared empties.
  */
 package it.lanvoria.android.businessmanager.viewmodels
 
@@ -32,8 +34,29 @@
         private val updateCompany: UpdateCompany
 ) : ViewModel(), CompanyViewModelInterface {
 
+    /**
+     * Makes the given user the current one. If another user was set before, the companies held for
+     * that user are dropped; setting the same user again changes nothing.
+     */
     override fun setUser(userId: String) {
+        val switched = this::userId.isInitialized && this.userId != userId
         this.userId = userId
+        if (switched) {
+            dropPreviousUserData()
+        }
+    }
+
+    /**
+     * Empties the list and replaces the selection with a blank company. It runs after the new user
+     * id is stored, because newCompany uses that id. Loads still running are not disposed, since
+     * their LiveData would then stay in progress forever; publishCompanies turns them away instead.
+     */
+    private fun dropPreviousUserData() {
+        // No list is on display any more, so any load of the new user may publish.
+        publishedLoad = 0
+        currentCompany = null
+        internalCompanyList.postValue(emptyList())
+        currentCompanyLiveData.postValue(newCompany())
     }
 
     override fun getState(): CrudEnum {
@@ -72,8 +95,9 @@
     }
 
     /**
-     * Searches only the last loaded list, so it returns null before the first load completes or
-     * when no company matches.
+     * Searches only the last loaded list, so it returns null before the first load completes,
+     * after a change of user until the companies of the new one are loaded, or when no company
+     * matches.
      */
     fun getCompany(companyId: String): CompanyModel? {
         return internalCompanyList.value?.find { it.id == companyId }
@@ -82,10 +106,22 @@
     // The loads started so far; clearing the view model releases them and their listeners.
     private val loads = CompositeDisposable()
 
+    // Loads are numbered from 1 in the order they start. publishedLoad is the number of the load
+    // whose list is on display, or 0 when there is none.
+    private var startedLoads = 0
+    private var publishedLoad = 0
+
+    /**
+     * Loads the companies of the current user. The returned LiveData ends in failure if the user
+     * changes before the list arrives.
+     */
     fun loadData(): MutableLiveData<ActionResult> {
         val actionResult = MutableLiveData<ActionResult>()
-
-        loads.add(getCompanies.create(GetCompanies.Input(userId))
+        // Both are fixed now, so that the result can be checked against them when it arrives.
+        val loadUserId = userId
+        val load = ++startedLoads
+
+        loads.add(getCompanies.create(GetCompanies.Input(loadUserId))
                 .map { result ->
                     val companyList: ArrayList<CompanyModel> = ArrayList()
                     // A null data field yields an empty list, which still replaces the current
@@ -99,15 +135,36 @@
                 .subscribe(
                         { result ->
                             Timber.d("...subscription result from customers")
-                            // Assigning value directly works here because observeOn moved delivery
-                            // to the main thread; on failure the previous list is left as it was.
-                            internalCompanyList.value = result
-                            actionResult.postValue(ActionResult.Success())
+                            actionResult.postValue(publishCompanies(loadUserId, load, result))
                         },
                         { _ -> actionResult.postValue(ActionResult.Failure()) }
                 ))
 
         return actionResult
+    }
+
+    /**
+     * Publishes the list that a load brought, unless it is out of date, and returns the result
+     * which that load has to report.
+     */
+    private fun publishCompanies(
+            loadUserId: String,
+            load: Int,
+            companies: List<CompanyModel>
+    ): ActionResult {
+        if (loadUserId != userId) {
+            // The user changed meanwhile, so the companies asked for are not going to be shown.
+            return ActionResult.Failure()
+        }
+        // A load overtaken by a newer one is skipped. An equal number passes, so that a load which
+        // delivers more than once keeps updating the list.
+        if (load >= publishedLoad) {
+            publishedLoad = load
+            // Assigning value directly works here because observeOn moved delivery to the main
+            // thread; on failure the previous list is left as it was.
+            internalCompanyList.value = companies
+        }
+        return ActionResult.Success()
     }
 
     override fun onCleared() {
@@ -121,6 +178,7 @@
     }
 
 
+    // Change it through setUser, which also drops the data of the previous user.
     lateinit var userId: String
     private var state: CrudEnum = CrudEnum.LIST
     var internalCompanyList: MutableLiveData<List<CompanyModel>> = MutableLiveData(emptyList())
